Simplify how Request settles a reply and assembles what it sends. Today the success and failure of a call are spread over several branches that each pass a result and an error side by side, one of them always null, and the check for a server-side failure code sits apart from the other failure checks. Building the outgoing request and its body repeats the same finishing steps in every branch. We want each of these decisions made once, so that the next change touches one place. Callbacks, error messages, the order of parameters and everything sent must stay exactly as they are.

The reply handling is the part that needs the most care to read. onFailure hands deliver a null result and an exception. onResponse has three more calls: one from the catch with a null result, one for an HttpData whose code is not the success code, again with a null result, and one for success with a null error. Four call sites fill in the same two nullable slots, and deliver then has to work out from error == null which of them it was given.

That signature allows combinations that make no sense. Nothing stops a call from passing both a result and an error, in which case the result would be silently ignored. Passing neither looks like a mistake, yet it is legitimate: a reply that parses to null is a success with a null result. The reader has to know that error is the discriminator and result is not.

The second awkwardness is that failures of one reply are found in two places. A non-2xx status, a missing body and bad JSON all throw inside the try and reach onFail through the catch. The HttpData code check comes after the try and makes its own exception, which it passes on by hand. Both routes end in the same onFail, so the split carries no meaning.

I want one function that turns a response into a value or throws. It keeps the use block with the status check and the Gson call as they are, then looks at the HttpData code and throws Exception(result.message) when it is not the success code. onResponse then has a single try around it, a single failure path and a single success path. I call it parse, and it takes the callback so that getType() is called on it just as today.

With that in place deliver no longer needs to know about results or errors. It can take the step to run on the main thread as a function, do the lifecycle check, run the step and then call onEnd. Each caller states plainly whether it is onFail or onSucceed, and the impossible combinations disappear. The unchecked cast moves to the one call that needs it, the success one.

I considered passing Kotlin's Result instead of a lambda. It would also rule out the bad combinations, but deliver would still have to unpack it, and its failure side is a Throwable, while the code here works with Exception throughout. runCatching tempts for the same reason and is wrong for the same reason: it would catch errors such as OutOfMemoryError, which the present catch of Exception lets through. I keep the explicit try and catch.

Take a reply with status 404. Under the present lines the status check throws IOException("HTTP 404"), the catch passes null and that exception to deliver, and onFail receives it, followed by onEnd. Under the new lines parse throws the same IOException("HTTP 404"), the catch hands deliver a step that calls onFail with it, and onEnd follows. The response is closed by use in both.

Now take a 200 reply that parses to an HttpData with a failing code and the message "expired". Today the try succeeds, the check after it builds Exception("expired") and onFail gets it. Afterwards parse throws Exception("expired"), the catch picks it up, and onFail gets an exception of the same class with the same message. The check still runs after the response is closed. A body that parses to null passes the HttpData check in both versions and reaches onSucceed(null).

The destroyed-owner rule has to stay ahead of everything that touches the callback. The lifecycle test remains the first thing in the posted block and returns before the step is run, so neither the step nor onEnd happens for a destroyed owner. The step is created on whichever thread OkHttp uses, but it only captures values and runs inside the posted block, so no callback method moves to another thread.

The outgoing side has a milder form of the same repetition. build creates okhttp3.Request.Builder() in two separate chains, each with its own url, verb and build call, one returned early for GET and one at the end. I want one builder, a branch that sets the address and the verb, and one return. The method is only ever "GET" or "POST", since the get and post functions that create a Request pass those two, and the comparison with "GET" does not change anyway.

body has three exits, and the last two each declare a builder, loop over the parameters and return builder.build(). The choice between JSON, multipart and form is really one decision with an order of precedence, so a single when expresses it better: the JSON test first, then the test for any File, then the form. That order is what the comment above it already promises, and a when keeps it, because the first matching branch wins.

I do not go further and merge the loops over the parameters. The query, the form and the multipart body each call a different method, and the multipart one treats a File specially while the query sends it as its toString(). A shared walk would need a way to opt in to file handling, which costs more to understand than the one line it saves. For the map page=2, name=a, the GET query stays page=2&name=a, and the form body carries the same two pairs in the same order, since each loop still follows the map's own order.

The comment at the top of the file describes the flow and says the reply is parsed and passed to deliver(). It should name parse() as the step that reads the reply and say that the outcome goes to deliver(), otherwise the overview falls behind the code. The comments about which problems end in onFail belong with parse, where those failures now all arise. No new import is needed.

A test should pin down the outcomes against a local server: a non-2xx status gives onFail with "HTTP" and the code, a failing HttpData gives onFail with the server's message, a null reply gives onSucceed(null), and onEnd comes exactly once after each. A destroyed owner should see none of these. On the sending side it is worth checking a JSON request that has a File among its parameters, because it must still go as JSON, and a multipart one with a text field before the file, to fix the order of the parts.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp request from an ApiSpec, sends it on the shared client and hands the parsed
  * reply back on the main thread. Calls go api() then request(): request() calls build(), which
- * gathers params() and, for POST, body(); the reply is parsed with the callback's type and passed
- * to deliver(). The spec must be set by api() before request() is called, or the lateinit access
- * throws.
+ * gathers params() and, for POST, body(); parse() reads the reply with the callback's type, and the
+ * outcome is passed to deliver(). The spec must be set by api() before request() is called, or the
+ * lateinit access throws.
  */
 package request
 
@@ -52,37 +52,41 @@
         val call = HttpClientHolder.client.newCall(build())
         callback.onStart(call)
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(callback, call, null, e)
+            override fun onFailure(call: Call, e: IOException) = deliver(callback, call) { callback.onFail(e) }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status, a missing body or bad JSON all end in onFail through the
-                // catch; use closes the response in every case.
                 val result = try {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        GsonHolder.gson().fromJson<Any?>(it.body!!.string(), callback.getType())
-                    }
+                    parse(response, callback)
                 } catch (e: Exception) {
-                    return deliver(callback, call, null, e)
+                    return deliver(callback, call) { callback.onFail(e) }
                 }
-                // A parsed HttpData whose code is not the success code is treated as a failure
-                // carrying the server's message.
-                if (result is HttpData<*> && result.code != HttpData.SUCCESS_CODE) {
-                    deliver(callback, call, null, Exception(result.message))
-                } else {
-                    deliver(callback, call, result, null)
-                }
+                @Suppress("UNCHECKED_CAST")
+                deliver(callback, call) { (callback as HttpCallback<Any?>).onSucceed(result) }
             }
         })
     }
 
-    private fun deliver(callback: HttpCallback<*>, call: Call, result: Any?, error: Exception?) {
+    /**
+     * Reads the reply as the callback's type. Everything that must end in onFail throws here: a
+     * non-2xx status, a missing body, bad JSON, and a parsed HttpData whose code is not the success
+     * code, which carries the server's message. use closes the response in every case.
+     */
+    private fun parse(response: Response, callback: HttpCallback<*>): Any? {
+        val result = response.use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            GsonHolder.gson().fromJson<Any?>(it.body!!.string(), callback.getType())
+        }
+        if (result is HttpData<*> && result.code != HttpData.SUCCESS_CODE) throw Exception(result.message)
+        return result
+    }
+
+    /** Runs settle, which reports the outcome to the callback, and then onEnd on the main thread. */
+    private fun deliver(callback: HttpCallback<*>, call: Call, settle: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
             // Replies for an owner that is already destroyed are dropped, onEnd included; with no
             // owner they are always delivered.
             if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@post
-            @Suppress("UNCHECKED_CAST")
-            if (error == null) (callback as HttpCallback<Any?>).onSucceed(result) else callback.onFail(error)
+            settle()
             callback.onEnd(call)
         }
     }
@@ -107,31 +111,34 @@
     private fun build(): okhttp3.Request {
         val url = (HttpClientHolder.baseUrl + spec.path()).toHttpUrl()
         val params = params()
+        val builder = okhttp3.Request.Builder()
         if (method == "GET") {
-            val builder = url.newBuilder()
             // Every value is sent as its toString(), so a File here would go as its path.
-            params.forEach { (key, value) -> builder.addQueryParameter(key, value.toString()) }
-            return okhttp3.Request.Builder().url(builder.build()).get().build()
+            val query = url.newBuilder().apply {
+                params.forEach { (key, value) -> addQueryParameter(key, value.toString()) }
+            }
+            builder.url(query.build()).get()
+        } else {
+            builder.url(url).post(body(params))
         }
-        return okhttp3.Request.Builder().url(url).post(body(params)).build()
+        return builder.build()
     }
 
     private fun body(params: Map<String, Any>): RequestBody {
         // JSON wins even when a File is among the parameters; otherwise any File switches the body
         // to multipart.
-        if ((spec as? RequestType)?.getBodyType() == BodyType.JSON) {
-            return GsonHolder.gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+        return when {
+            (spec as? RequestType)?.getBodyType() == BodyType.JSON ->
+                GsonHolder.gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+            params.values.any { it is File } -> MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                params.forEach { (key, value) ->
+                    if (value is File) addFormDataPart(key, value.name, value.asRequestBody("application/octet-stream".toMediaType()))
+                    else addFormDataPart(key, value.toString())
+                }
+            }.build()
+            else -> FormBody.Builder().apply {
+                params.forEach { (key, value) -> add(key, value.toString()) }
+            }.build()
         }
-        if (params.values.any { it is File }) {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            params.forEach { (key, value) ->
-                if (value is File) builder.addFormDataPart(key, value.name, value.asRequestBody("application/octet-stream".toMediaType()))
-                else builder.addFormDataPart(key, value.toString())
-            }
-            return builder.build()
-        }
-        val builder = FormBody.Builder()
-        params.forEach { (key, value) -> builder.add(key, value.toString()) }
-        return builder.build()
     }
 }
